The connect timeout on the monitor screen never takes effect. When a connection attempt starts, nothing schedules the "device not found" fallback, and the routine meant to cancel that timeout is empty. If the device never answers, the header stays on "connecting" and the spinner keeps turning indefinitely. A connect attempt should end after a fixed time with a disconnected header and the not-found screen. A timely success or failure should cancel that fallback.

In the not-connected branch, syncData sets the wave and spinner, shows the connecting texts and calls mBleManagerWrapper.connectDevice(). Everything after that depends on the wrapper calling back. The fragment already holds a mHandler and a mConnectTimeoutRunnable that opens the not-found-device screen. Every terminal callback also calls cancelHandlerTimeout: onConnectionSuccessful, onConnectionFailed, onNotFoundDevice and onBleStateOff. But the runnable is never posted, and cancelHandlerTimeout has an empty body. The timeout machinery is wired halfway, so a silent device leaves the screen loading forever.

The fix finishes that wiring instead of building anything new. syncData posts mConnectTimeoutRunnable with a fixed delay when it starts a connection. cancelHandlerTimeout removes it from mHandler. The callbacks that already call cancelHandlerTimeout then behave as their call sites suggest, with no changes to them. removeCallbacks is safe to call from the BLE callback thread. The post comes before connectDevice and is preceded by a cancel. If connectDevice reports failure synchronously, the failure callback then clears the timer that was just posted instead of leaving a stale one behind. A second pull while connecting replaces the pending timeout instead of stacking a second one.

As it stands, the runnable only navigates away, which would leave the header on "connecting" with the wave running behind the new screen. So before navigating it calls setConnectionState(false). That existing helper shows the disconnected texts, tells the host activity through onConnectionState(false) and stops both loading views. mHandler is created with the fragment on the main thread, so the runnable runs there and the runOnUiThread helpers run immediately. onDestroy also cancels the timeout. Otherwise a pending runnable could fire after the fragment is gone and call runOnUiThread on a null activity in setConnectionState. The wrapper probably has its own scan or connect limits, but nothing in this class relies on that, so the fragment's own timeout is the safety net. The already-connected branch of syncData starts no timer, because a sync has its own success and failure callbacks.

Take a connect attempt where the device stays silent. Today the header keeps the connecting text and the spinner never stops. With the fix, after CONNECT_TIMEOUT_MS (20 seconds) the header shows the disconnected text, both loading views stop, and the not-found screen opens. If onConnectionSuccessful arrives after 5 seconds, cancelHandlerTimeout removes the pending runnable, and nothing happens when the 20 seconds would have elapsed.

A test should pin down four cases. The runnable fires once after the delay when no callback arrives. Any of the four terminal callbacks prevents it. A repeated onRefresh leaves only one pending timeout. Destroying the fragment before the delay prevents navigation.

@@ -79,10 +79,18 @@
 
     private BLEManagerWrapper mBleManagerWrapper;
 
+    /**
+     * How long a connection attempt started by syncData may run before it is treated as failed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 20 * 1000;
+
     private Handler mHandler = new Handler();
     private Runnable mConnectTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            // The wrapper reported neither success nor failure in time, so the header and loading
+            // views are reset before leaving for the not-found screen.
+            setConnectionState(false);
             Navigator.navigateToNotFoundDeviceActivity(getActivity());
         }
     };
@@ -143,6 +151,8 @@
         // Pairs with addSyncDataCallback in init, so the singleton wrapper stops calling into this
         // fragment once it is destroyed.
         mBleManagerWrapper.removeSyncDataCallback(mISyncDataCallback);
+        // A pending connect timeout must not navigate once the fragment is gone.
+        cancelHandlerTimeout();
     }
 
     private void initView(View root){
@@ -335,6 +345,10 @@
             setCurrentStateText(getString(R.string.connecting));
             setCurrentStateHintText(getString(R.string.message_waiting_connection));
 
+            // Posted before connecting, replacing any earlier timeout, so a failure reported at
+            // once by connectDevice still cancels it.
+            cancelHandlerTimeout();
+            mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             mBleManagerWrapper.connectDevice();
         }
     }
@@ -492,6 +506,8 @@
     }
 
     private void cancelHandlerTimeout(){
+        // Called from the BLE callbacks as well; removeCallbacks is safe from any thread.
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
     }
 
     private void setConnectionState(final boolean isConnected){
